Every catalog tap event repeats the same full description: button object, delivery space, user subject, sole source and trailing constructor arguments. Nine tracking methods each spell it out, so the few values that really differ (screen, section, action) are buried in long lines, and a change to the common part has to be made nine times without a slip. The shared description should be stated once, and the rule that sends a settings reset to the sort section should also live in one place. Every event must go out exactly as today, including the category filter's reset.

Each track method here builds its own CommonAnalyticsProps inline. The constructor takes nine arguments, and six of them never change: AnalyticsObjectProp.BUTTON, AnalyticsSpaceProp.CATALOG_DELIVERY, AnalyticsSubjectProp.USER, a singleton list holding AnalyticsSource.AppMetrica, a null and the number 3680. Only the fourth, fifth and seventh vary, and those are the screen, the section and the action. That is the information a reader wants, and it sits in the middle of a very long line.

The cost shows up in two ways. Changing anything shared, such as the list of sources, means touching nine constructor calls, and a missed one still compiles. The differences between events are also hard to see: to learn that the promo tap and the category tap have the same shape, I have to compare two long argument lists by eye.

The calls do fall into a few shapes. A plain tap uses the screen name again as the section and the button's value as the action, for category, promo_listing and search alike. A sort choice always uses sort_settings and sort_select, whatever the screen. A settings tap uses the button's value as the action, and its section depends on which button it is.

That last shape needs care. The promo and search settings methods both contain the same conditional: RESET_SETTINGS goes to sort_settings and anything else goes to filter_settings. The category filter method has no such conditional and always says filter_settings. I can't tell from this code whether the asymmetry is deliberate. Dashboards probably depend on the names as they are sent now, so I keep it and say so in a comment rather than fold it away.

So I want one private static method, tapProps, that takes screen, section and action and fills in the constant six. Four small methods sit on top of it, one per shape: screenTapProps, sortProps, filterTapProps and settingsTapProps. The last one handles the reset case itself and otherwise hands over to filterTapProps. The track methods then name the screen and the kind of tap, and nothing else about the props.

I considered going further and hiding the EventSender.sendWithDefaults call as well, with its "tap" name and trailing 2. That helper would need a declared parameter type for the event object, and the methods pass several different classes: CategoryAnalyticsEvent, AnalyticsEventInvoker, CategoryOrPromoAnalyticsBlock, AnalyticsEventAction2 and AnalyticsPropsAction. They probably share a supertype, but I would be guessing at it, and the gain is small because that part of each call is short. The sends stay in the methods.

I also considered giving the event wrappers a common factory, since several take the same strings. The trailing byte differs between them: CategoryAnalyticsEvent gets 1 for the category sort, 3 for the category filter and 2 for the promo sort. Those bytes belong to the particular event, so they should stay visible at each call. Moving them would make the methods shorter and harder to check.

Sharing one prebuilt props object per screen is another possibility, but I reject it. Today each call creates a new CommonAnalyticsProps, and whether anything downstream changes it would still have to be checked. Building a fresh one inside tapProps keeps that aspect as it is, and the list of sources is likewise created on each call.

Take a category sort with "price_asc" as the sort value. Under the present lines the props are BUTTON, CATALOG_DELIVERY, USER, "category", "sort_settings", a list of AppMetrica, "sort_select", null and 3680, wrapped in a CategoryAnalyticsEvent with the four strings and byte 1. Under the new lines sortProps("category") calls tapProps("category", "sort_settings", "sort_select"), which passes those same nine arguments in the same order. The wrapper and its byte are untouched.

Now take RESET_SETTINGS pressed on each settings screen. On search, the present conditional gives section "sort_settings", and settingsTapProps("search", button) gives the same; on promo_listing the result is likewise "sort_settings". On category the present line gives "filter_settings", and filterTapProps("category", button) gives "filter_settings" too. Any other button yields "filter_settings" on all three, before and after.

Failure behaviour matters as well. The three sort methods call getClass on the sort value first, and that stays ahead of any props being built. A null button throws when its value is read, and it still does: in settingsTapProps the comparison with RESET_SETTINGS is simply false for null, and filterTapProps then dereferences it. The props are still evaluated before buildFilterParams in the settings calls, so if both would fail, the same one fails first.

On types, the action parameter of tapProps is a String. The button's value already goes into the same constructor position as the literal "sort_select", so it is almost certainly a String, and the compiler settles the matter. Nothing public changes its signature. The provider that creates the class with a client and a zero byte, and the facade that holds it in a field, carry on as they are.

The opening comment of the file says that each track method fills the props itself and marks the source. That stops being accurate once tapProps does it, so I reword it to say where the shared part lives and what is left to the track methods. The notes inside the methods about sort values and the reset split remain true and can stay. I add one at the category filter, because the name filterTapProps next to settingsTapProps invites somebody to swap them.

A test should pin the screen, section and action for each of the nine methods, along with the button object, the space, the subject and the single source. The cases most worth having are RESET_SETTINGS on all three settings methods, since category must differ from the other two, plus one ordinary button on each. A null sort value should still throw before anything reaches the client. If those hold, the events are the same and only the way they are written down has changed.

@@ -1,10 +1,11 @@
 /*
  * Records user taps on the catalog's category, promo-listing and search screens, plus omni-search
- * results, as analytics events and forwards them to an ApiClient. Each track method fills a
- * CommonAnalyticsProps with the button object, the catalog delivery space, the user subject, a
- * screen name, a section and an action. It marks AppMetrica as the only source, wraps the props
- * with the call's strings in an event object and passes that to EventSender.sendWithDefaults, with
- * this class as the sender. Filter and settings taps first flatten their price bounds, sale flag
+ * results, as analytics events and forwards them to an ApiClient. tapProps is the one place that
+ * fills a CommonAnalyticsProps with the button object, the catalog delivery space, the user
+ * subject and AppMetrica as the only source; small helpers on top of it pick the screen name, the
+ * section and the action for each kind of tap. Each track method wraps those props with the call's
+ * strings in an event object and passes that to EventSender.sendWithDefaults, with this class as
+ * the sender. Filter and settings taps first flatten their price bounds, sale flag
  * and attribute map through buildFilterParams. send hands events on to the client.
  */
 package unnamed;
@@ -66,35 +67,84 @@
         return builder.toString();
     }
 
+    /**
+     * Builds the props shared by every catalog tap: a button in the catalog delivery space, tapped
+     * by the user, with AppMetrica as the only source. Only the screen, the section and the action
+     * differ from one tap to the next.
+     */
+    private static CommonAnalyticsProps tapProps(String screen, String section, String action) {
+        return new CommonAnalyticsProps(
+                AnalyticsObjectProp.BUTTON,
+                AnalyticsSpaceProp.CATALOG_DELIVERY,
+                AnalyticsSubjectProp.USER,
+                screen,
+                section,
+                ListFactory.singletonListOf(AnalyticsSource.AppMetrica),
+                action,
+                null,
+                3680);
+    }
+
+    /**
+     * Props for a tap on the screen itself: the section repeats the screen name and the action is
+     * the button's value.
+     */
+    private static CommonAnalyticsProps screenTapProps(String screen, AnalyticsButtonName button) {
+        return tapProps(screen, screen, button.value);
+    }
+
+    /**
+     * Props for choosing a sort order. The chosen value is not part of the props; the caller adds
+     * it to the event.
+     */
+    private static CommonAnalyticsProps sortProps(String screen) {
+        return tapProps(screen, "sort_settings", "sort_select");
+    }
+
+    /** Props for a tap in the filter settings, whichever button it is. */
+    private static CommonAnalyticsProps filterTapProps(String screen, AnalyticsButtonName button) {
+        return tapProps(screen, "filter_settings", button.value);
+    }
+
+    /**
+     * Props for a tap in settings that cover both sorting and filters: RESET_SETTINGS belongs to
+     * the sort_settings section, every other button to filter_settings.
+     */
+    private static CommonAnalyticsProps settingsTapProps(String screen, AnalyticsButtonName button) {
+        if (button == AnalyticsButtonName.RESET_SETTINGS) {
+            return tapProps(screen, "sort_settings", button.value);
+        }
+        return filterTapProps(screen, button);
+    }
+
     @Override
     public void trackCategorySort(String str, String str2, String str3, String str4) {
         // A null sort value throws NullPointerException before any event is built.
         str4.getClass();
-        AnalyticsObjectProp analyticsObjectProp = AnalyticsObjectProp.BUTTON;
-        AnalyticsSpaceProp analyticsSpaceProp = AnalyticsSpaceProp.CATALOG_DELIVERY;
         // Uses the category screen, the sort_settings section and the sort_select action; the
         // chosen sort value travels in str4.
-        EventSender.sendWithDefaults(this, "tap", new CategoryAnalyticsEvent(new CommonAnalyticsProps(analyticsObjectProp, analyticsSpaceProp, AnalyticsSubjectProp.USER, "category", "sort_settings", ListFactory.singletonListOf(AnalyticsSource.AppMetrica), "sort_select", null, 3680), str, str2, str3, str4, (byte) 1), 2);
+        EventSender.sendWithDefaults(this, "tap", new CategoryAnalyticsEvent(sortProps("category"), str, str2, str3, str4, (byte) 1), 2);
     }
 
     @Override
     public void trackCategoryTap(AnalyticsButtonName analyticsButtonName, String str, String str2, String str3) {
         // The tapped button's value becomes the action in the category section.
-        EventSender.sendWithDefaults(this, "tap", new AnalyticsEventInvoker(new CommonAnalyticsProps(AnalyticsObjectProp.BUTTON, AnalyticsSpaceProp.CATALOG_DELIVERY, AnalyticsSubjectProp.USER, "category", "category", ListFactory.singletonListOf(AnalyticsSource.AppMetrica), analyticsButtonName.value, null, 3680), str, str2, str3, (byte) 1), 2);
+        EventSender.sendWithDefaults(this, "tap", new AnalyticsEventInvoker(screenTapProps("category", analyticsButtonName), str, str2, str3, (byte) 1), 2);
     }
 
     @Override
     public void trackFilterTap(AnalyticsButtonName analyticsButtonName, String str, String str2, String str3, Integer num, Integer num2, boolean saleOnly, Map map, String str4) {
         // Filter taps carry the string from buildFilterParams where sort events carry the sort
         // value.
-        EventSender.sendWithDefaults(this, "tap", new CategoryAnalyticsEvent(new CommonAnalyticsProps(AnalyticsObjectProp.BUTTON, AnalyticsSpaceProp.CATALOG_DELIVERY, AnalyticsSubjectProp.USER, "category", "filter_settings", ListFactory.singletonListOf(AnalyticsSource.AppMetrica), analyticsButtonName.value, null, 3680), str, str2, str3, buildFilterParams(num, num2, saleOnly, map), (byte) 3), 2);
+        // Unlike the promo and search settings, RESET_SETTINGS stays under filter_settings here.
+        EventSender.sendWithDefaults(this, "tap", new CategoryAnalyticsEvent(filterTapProps("category", analyticsButtonName), str, str2, str3, buildFilterParams(num, num2, saleOnly, map), (byte) 3), 2);
     }
 
     @Override
     public void trackPromoSettingsTap(AnalyticsButtonName analyticsButtonName, String str, String str2, String str3, Integer num, Integer num2, boolean saleOnly, Map map, String str4) {
         // RESET_SETTINGS is logged under the sort_settings section and every other button under
         // filter_settings; unlike the category filter event, str4 is passed along too.
-        EventSender.sendWithDefaults(this, "tap", new CategoryOrPromoAnalyticsBlock(new CommonAnalyticsProps(AnalyticsObjectProp.BUTTON, AnalyticsSpaceProp.CATALOG_DELIVERY, AnalyticsSubjectProp.USER, "promo_listing", analyticsButtonName == AnalyticsButtonName.RESET_SETTINGS ? "sort_settings" : "filter_settings", ListFactory.singletonListOf(AnalyticsSource.AppMetrica), analyticsButtonName.value, null, 3680), str, str2, str3, buildFilterParams(num, num2, saleOnly, map), str4, (byte) 1), 2);
+        EventSender.sendWithDefaults(this, "tap", new CategoryOrPromoAnalyticsBlock(settingsTapProps("promo_listing", analyticsButtonName), str, str2, str3, buildFilterParams(num, num2, saleOnly, map), str4, (byte) 1), 2);
     }
 
     @Override
@@ -106,38 +156,34 @@
     @Override
     public void trackPromoTap(AnalyticsButtonName analyticsButtonName, String str, String str2, String str3) {
         // Same shape as trackCategoryTap, but under the promo_listing screen and section.
-        EventSender.sendWithDefaults(this, "tap", new AnalyticsEventInvoker(new CommonAnalyticsProps(AnalyticsObjectProp.BUTTON, AnalyticsSpaceProp.CATALOG_DELIVERY, AnalyticsSubjectProp.USER, "promo_listing", "promo_listing", ListFactory.singletonListOf(AnalyticsSource.AppMetrica), analyticsButtonName.value, null, 3680), str, str2, str3, (byte) 3), 2);
+        EventSender.sendWithDefaults(this, "tap", new AnalyticsEventInvoker(screenTapProps("promo_listing", analyticsButtonName), str, str2, str3, (byte) 3), 2);
     }
 
     @Override
     public void trackPromoSortTap(String str, String str2, String str3, String str4) {
         // Rejects a null sort value before the promo sort event is built.
         str4.getClass();
-        AnalyticsObjectProp analyticsObjectProp = AnalyticsObjectProp.BUTTON;
-        AnalyticsSpaceProp analyticsSpaceProp = AnalyticsSpaceProp.CATALOG_DELIVERY;
-        EventSender.sendWithDefaults(this, "tap", new CategoryAnalyticsEvent(new CommonAnalyticsProps(analyticsObjectProp, analyticsSpaceProp, AnalyticsSubjectProp.USER, "promo_listing", "sort_settings", ListFactory.singletonListOf(AnalyticsSource.AppMetrica), "sort_select", null, 3680), str, str2, str3, str4, (byte) 2), 2);
+        EventSender.sendWithDefaults(this, "tap", new CategoryAnalyticsEvent(sortProps("promo_listing"), str, str2, str3, str4, (byte) 2), 2);
     }
 
     @Override
     public void trackSearchSettingsTap(AnalyticsButtonName analyticsButtonName, String str, Integer num, Integer num2, boolean saleOnly, Map map, String str2) {
         // Search settings use the same RESET_SETTINGS-to-sort_settings split as promo settings,
         // with one string before the serialized filters and str2 after them.
-        EventSender.sendWithDefaults(this, "tap", new AnalyticsEventInvoker(new CommonAnalyticsProps(AnalyticsObjectProp.BUTTON, AnalyticsSpaceProp.CATALOG_DELIVERY, AnalyticsSubjectProp.USER, "search", analyticsButtonName == AnalyticsButtonName.RESET_SETTINGS ? "sort_settings" : "filter_settings", ListFactory.singletonListOf(AnalyticsSource.AppMetrica), analyticsButtonName.value, null, 3680), str, buildFilterParams(num, num2, saleOnly, map), str2, (byte) 2), 2);
+        EventSender.sendWithDefaults(this, "tap", new AnalyticsEventInvoker(settingsTapProps("search", analyticsButtonName), str, buildFilterParams(num, num2, saleOnly, map), str2, (byte) 2), 2);
     }
 
     @Override
     public void trackSearchSort(String str, String str2) {
         // A null sort value fails here, before the event is built.
         str2.getClass();
-        AnalyticsObjectProp analyticsObjectProp = AnalyticsObjectProp.BUTTON;
-        AnalyticsSpaceProp analyticsSpaceProp = AnalyticsSpaceProp.CATALOG_DELIVERY;
-        EventSender.sendWithDefaults(this, "tap", new AnalyticsEventAction2(new CommonAnalyticsProps(analyticsObjectProp, analyticsSpaceProp, AnalyticsSubjectProp.USER, "search", "sort_settings", ListFactory.singletonListOf(AnalyticsSource.AppMetrica), "sort_select", null, 3680), str, str2, (byte) 1), 2);
+        EventSender.sendWithDefaults(this, "tap", new AnalyticsEventAction2(sortProps("search"), str, str2, (byte) 1), 2);
     }
 
     @Override
     public void trackSearchTap(AnalyticsButtonName analyticsButtonName, String str) {
         // A plain search tap carries only the button value and one string.
-        EventSender.sendWithDefaults(this, "tap", new AnalyticsPropsAction(new CommonAnalyticsProps(AnalyticsObjectProp.BUTTON, AnalyticsSpaceProp.CATALOG_DELIVERY, AnalyticsSubjectProp.USER, "search", "search", ListFactory.singletonListOf(AnalyticsSource.AppMetrica), analyticsButtonName.value, null, 3680), str, (byte) 8), 2);
+        EventSender.sendWithDefaults(this, "tap", new AnalyticsPropsAction(screenTapProps("search", analyticsButtonName), str, (byte) 8), 2);
     }
 
     // Forwards to the client; the requested sources are always replaced with an empty list
